Typing a number the way people usually write it breaks the saved contact. Spaces, dashes, dots or brackets end up inside the stored number. A full international number such as "+44 20 7946" gets the selected country's code put in front of it. It is also refused when no country is selected. The number should be saved as clean digits, and a number typed with its own country code should keep that code.

Today buildContact refuses to build anything unless selectedCountry is set and the phone field is non-empty. It then joins the selected prefix with the raw field text, strips every "+" and trims the ends. Apart from the "+", only the ends are cleaned. Grouping characters inside the typed text survive into the ContactRecord. With prefix "+49" and typed "170 123-4" the result is "+49170 123-4", which becomes "49170 123-4". The method also always prepends the selected prefix. So a user with Germany preselected who types "+44 20 7946" gets "+49+44 20 7946", which becomes "4944 20 7946". A user whose locale matched no country cannot save such a number at all, because the null check on selectedCountry fires first.

I want two things. First, reduce the typed text to digits plus an optional leading "+". Second, treat a number that starts with "+" or "00" and has something after that marker as already international. Such a number skips the selected prefix and does not need a country at all. With the same inputs as above, "170 123-4" then gives "491701234" and "+44 20 7946" gives "44207946". "0044 20 7946" with no country selected also gives "44207946" instead of an alert.

I keep the cleaning in two small private static helpers next to the other private methods, not inline. buildContact then reads as a decision between the two paths, and the helpers can be tested on plain strings. I could lean on the existing replace of "+" for more of the cleaning. But that handles only one character and says nothing about where the "+" was. So I filter characters explicitly and keep a "+" only when it is the first kept character. I compare against '0' to '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts that no dialler expects. A field that holds only a "+" is cleaned to the empty string. It then hits the same alert as an empty field and does not yield a contact made of the bare country prefix. One effect a caller could notice: a field holding only spaces used to produce a contact with just the prefix. It now shows the "addContactEmpty" alert and returns null, which is the behaviour the empty check was meant to give.

The fallback rules stay as they are. A missing "prefix" key on the non-international path still returns null without an alert. The contact still gets an empty name and false. The final replace of "+" and the trim stay; on the international path they remove the leading "+". A "00" marker is cut off with substring(2) before that step. The comment in buildContact describes the old example and the old requirement, so I rewrite it to match.

A test should pin down several cases. Grouped digits with a country give digits only. "+44 …" and "0044 …" give the same result regardless of selectedCountry. A lone "+" or a field of separators triggers the alert. A bare "00" is not treated as international, so with a country selected it still gets the prefix.

@@ -87,6 +87,25 @@
 
     }
 
+    private static String cleanTypedNumber(String typed) {
+        // Keeps the digits and a leading "+", dropping spaces, dashes, dots and brackets that
+        // people type to group a number. A lone "+" counts as nothing typed.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 1 && cleaned.charAt(0) == '+' ? "" : cleaned.toString();
+    }
+
+    private static boolean isInternational(String cleaned) {
+        // A number that already carries its own country code, as "+44..." or "0044...".
+        return (cleaned.startsWith("+") && cleaned.length() > 1)
+                || (cleaned.startsWith("00") && cleaned.length() > 2);
+    }
+
     void openCountryPicker() {
         CountryDialogFragment dialog = CountryFragment.builder().build();
         // The dialog reports back to this fragment, which then updates selectedCountry and the
@@ -97,18 +116,26 @@
 
     public ContactRecord buildContact() {
         ContactRecord contact = null;
-        // Needs both a country and a non-empty number. Otherwise it shows an alert and returns
-        // null.
-        if (selectedCountry == null || phoneInput.getText().length() == 0) {
+        // Needs a non-empty number and, unless the number is typed in international form, a
+        // country. Otherwise it shows an alert and returns null.
+        String typed = cleanTypedNumber(phoneInput.getText().toString());
+        boolean international = isInternational(typed);
+        if (typed.length() == 0 || (selectedCountry == null && !international)) {
             CommonUtils.showAlert(getContext(), Translator.translate("error", "addContactEmpty"),
                     Translator.translate("common", "ok"));
         } else {
             try {
-                // For example, prefix "+49" and typed digits "1701234" give "+491701234", and
-                // removing "+" and trimming yields "491701234". The contact gets an empty name. If
-                // the prefix cannot be read, null is returned without an alert.
-                String number = selectedCountry.getString("prefix")
-                        + phoneInput.getText().toString();
+                // For example, prefix "+49" and typed "170 123-4" give "+491701234", and removing
+                // "+" and trimming yields "491701234". A typed "+44 20 7946" or "0044 20 7946"
+                // keeps its own code and yields "44207946" whatever country is selected. The
+                // contact gets an empty name. If the prefix cannot be read, null is returned
+                // without an alert.
+                String number;
+                if (international) {
+                    number = typed.startsWith("00") ? typed.substring(2) : typed;
+                } else {
+                    number = selectedCountry.getString("prefix") + typed;
+                }
                 number = number.replace("+", "").trim();
                 contact = new ContactRecord("", number, false);
             } catch (JSONException e) {
